The boss bar for the "ai" boss takes its title from the entity's name once, when the entity is created, and never updates it. If the boss is renamed with a name tag or a command, or is loaded from a save with a custom name, the bar keeps showing the default name. The bar title should always match the boss's current display name.

The boss bar is a `ServerBossInfo` built in a field initializer with `this.func_145748_c_()` as its title. Field initializers run once, right after the superclass constructor. At that point the entity has no custom name yet, so the bar is titled with the type's default name. Nothing else in the class touches the bar's title. `func_184178_b` and `func_184203_c` only manage the player list, and `func_70619_bc` only updates the fill. Any later rename leaves the bar stale. That includes a name tag, a command, or a custom name restored from saved data, which is applied after construction. The comment above the field even says the name is read once.

The natural fix is to refresh the title whenever the name can change. Entity renames go through `func_200203_b`, so I override it. The override calls super first, then pushes `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after super means a cleared name also works: if the name is set to null, the display name falls back to the type name, and the bar follows.

For loaded entities, the custom name is probably restored through that same setter during reading. I also override `func_70037_a`, after super, to refresh the title when `func_145818_k_()` reports a custom name. That way the title is right once the saved data has been read, whatever the order inside the inherited read.

I considered rebuilding the `ServerBossInfo` instead. But the field is final, and the bar carries the tracked player list, which would be lost. Updating the title in place keeps the players and the fill untouched. Refreshing the name every tick in `func_70619_bc` would also work, but it sets the title far more often than it changes. The hook points are exact and cost nothing between renames.

The only new type the override needs is `ITextComponent`, so it needs one import. The field comment has to change too, since the name is no longer fixed at construction. Two examples. Spawn the boss, then apply a name tag reading "Overlord". Today the bar keeps its default title. With the overrides, `func_200203_b` runs and the bar reads "Overlord". Save and reload a boss named "Overlord". Today the new instance's bar shows the default name. With the overrides it reads "Overlord" after loading. Nothing changes for an unnamed boss, because the display name is the same one used at construction.

A test should spawn the "ai" entity, give it a custom name, and check that the bar title equals the entity's display name. It should then clear the name and check that the title falls back to the default. A round trip through saved data should end with the same title as before saving.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -228,10 +229,28 @@
 		}
 
 		/**
-		 * Field initializers run after the superclass constructor, so the name passed here is read
-		 * once, when the entity is built.
+		 * Field initializers run after the superclass constructor, so the name passed here is the
+		 * one the entity has when it is built; the overrides below keep the title in step with
+		 * later renames and with a custom name read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after the bar was created with the default name, so
+			// the title is refreshed once the data has been read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after the rename, so clearing the name falls back to the
+			// default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
